The team recruitment list can lose or mix up pages when a pull-to-refresh overlaps a "load more" triggered by scrolling to the footer. If a scroll load is still running when the user pulls to refresh, or starts while the refresh is running, its page arrives after the list has been replaced. It is then appended to the fresh first page and advances the page counter, so whole pages are silently skipped. A refresh should leave a consistent list: results that belong to the list it replaced must have no effect, and no further scroll load should start until the refresh has been handled.

Every load runs `loadlvTeamData` on its own thread and posts one message to the shared Handler. That message carries the item count in `what`, the action in `arg1` and the object type in `arg2`. The Handler passes it to `handleLvData`, which interprets it against whatever list state exists when it arrives. For actions 1, 2 and 4 it replaces `lvteamData` and resets `lvTeamSumData` to the page size. For action 3 it appends the teams whose ids are not yet listed and adds the full page size to `lvTeamSumData`. The scroll listener computes the next page as `lvTeamSumData / AppContext.PAGE_SIZE + 1`, so the counter is the only record of which server page comes next.

Nothing ties a message to the list it was requested for. The only filter before sending is `curTeamCatalog == catalog`, and the catalog never changes in this screen, so every result is delivered and merged. The scroll listener guards itself with the tag: it starts a load only when the tag is 1 and switches it to 2 first. The refresh listener does not look at the tag and does not set it.

Take the page size of 20 that the comment in the scroll listener uses. With 40 items shown and the tag at 1, a scroll to the footer sets the tag to 2 and asks for page 3. Before it returns, the user pulls to refresh, which asks for page index 0 with action 2. If the refresh result arrives first, `lvTeamSumData` becomes 20, the list holds the 20 fresh items, and the full page sets the tag to 1. Then the page 3 result arrives as action 3. Its 20 teams are appended and `lvTeamSumData` becomes 40. The next scroll asks for 40/20+1, which is page 3 again: its items are all duplicates and nothing is appended, yet the counter still grows to 60. Page 2 never appears at all.

If the order is reversed and page 3 arrives first, its items land on the old list, which the refresh throws away. That part is harmless, but the scroll result also sets the tag back to 1 or 3 while the refresh is still outstanding. A second scroll then starts from the old counter of 60, asks for page 4, and appends it after the refresh. The result is the same kind of gap.

A third variant needs no scroll load in flight when the pull starts. During a refresh the tag is still 1, so the user can scroll to the footer while it runs. That load starts from the old counter, and its result, when it arrives after the refresh, is appended to the new first page.

So two things are missing. A result that was requested for a list that has since been replaced must be ignored. And while a refresh is pending, no scroll load may start from the stale counter.

For the first part I want a load generation: an int field, `lvTeamLoadGeneration`, that is incremented on the UI thread each time a whole-list load starts. That happens in the refresh listener and in `initFrameListViewData`. Every call to `loadlvTeamData` passes the current value as a new final parameter. The worker thread puts it into the message's data Bundle under a private key constant, because `arg1` and `arg2` are already taken. `Bundle` is already imported for `onCreate`, so no new import is needed. At the very top of `handleMessage` the Handler compares that value with the field and returns at once when they differ. The increment happens on the UI thread and the comparison runs in `handleMessage` on the same thread, so there is no race between them. The worker thread never reads the field itself; it only carries the value it was given.

I considered comparing the generation in the worker thread next to the catalog check. Reading the field from the worker would race with an increment that happens between the check and the `sendMessage`, and the message would still be delivered stale. The comparison has to happen where the list is mutated, which is the Handler.

Another idea the code itself suggests is to make `handleLvData` cleverer, for example by not advancing `lvTeamSumData` for an append after a refresh. But the Handler cannot tell which page a late action 3 result was for, so it cannot decide correctly. It is simpler and exact to drop the message before any state changes. Dropping it early also matters because the Handler would otherwise rewrite the tag, the footer text and the progress bar for a list that no longer exists.

For the second part the refresh listener sets the tag to 2 before it starts its load. The scroll listener requires the tag to be 1, so no scroll load can start while the refresh is pending. The refresh result always ends the waiting state. It sets 3 for a short page and 1 for a full one, the error branch sets 1, and an empty adapter sets 4. The refresh itself carries the newest generation, so it is never the message that gets dropped.

A stale scroll result that is dropped leaves the tag at 2 and the footer text saying "loading". Both are corrected moments later by the refresh result, which is the right outcome anyway. If the refresh fails, the error branch puts the tag back to 1, and `handleLvData` is never called on error. The old list and its counter therefore stay together, and scrolling continues from where it was.

Some edge cases need checking. The initial load in `initFrameListViewData` increments the generation before it starts, so every real load carries at least 1. A message without data would read 0 from `getInt` and be dropped, which cannot happen for loads started here. If a refresh begins while the first load is still running, the first load's result is dropped and the refresh fills the list. Its action 2 branch then shows the new-data toast with every item counted as new, which is what happened before when the list was empty. Two overlapping refreshes, if the pull-to-refresh widget allows that at all, are resolved the same way: only the later one is applied, and it also calls `onRefreshComplete`. The page index 0 that refresh uses and the 1 of the first load stay exactly as they are. Those values go to the server and are not part of this problem.

Apart from the extra parameter on the private `loadlvTeamData`, no signature changes. The activity is still started by a plain intent from `MainActivity` and enumerated as a screen class in the start test, so both are unaffected. The catalog check in the worker thread stays with its comment unchanged, and a new comment above it says that the Handler drops results of an older generation.

A test should pin down the example above. With a list of 40 items and a pending page 3 scroll load, a refresh is started and its 20-item page delivered. The late page 3 result must then leave the list at those 20 items and `lvTeamSumData` at 20, and the next scroll must ask for page 2. A second case should confirm that a pending refresh keeps the tag at 2 until its own result is handled.

@@ -49,6 +49,14 @@
 	 * page index.
 	 */
 	private int lvTeamSumData;
+	/**
+	 * Incremented each time a load that replaces the whole list (first load or pull refresh)
+	 * starts. Every load carries the value that was current when it started, and the Handler
+	 * discards results whose value is older, so a scroll load still running when the list was
+	 * replaced cannot append its page to the new list or advance lvTeamSumData.
+	 */
+	private int lvTeamLoadGeneration;
+	private static final String LOAD_GENERATION_KEY = "loadGeneration";
 	private ListViewTeamRecruitAdapter lvteamAdapter;
 	private List<Team> lvteamData = new ArrayList<Team>();
 	private View lvTeam_footer;
@@ -178,7 +186,7 @@
 					// The next page follows the items already counted: with a page size of 20 and
 					// 40 items counted, 40/20+1 gives page 3.
 					loadlvTeamData(curTeamCatalog, pageIndex, lvTeamHandler,
-							3,status);
+							3,status,lvTeamLoadGeneration);
 				}
 			}
 
@@ -192,15 +200,20 @@
 		lvTeam.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// Pull-to-refresh reloads from page index 0 as action 2, replacing the list and
-				// reporting how many new items arrived.
+				// reporting how many new items arrived. It starts a new load generation, so a
+				// scroll load still running delivers nothing, and it switches the tag to 2 so no
+				// scroll load can start from the old lvTeamSumData before the refresh is handled.
+				lvTeamLoadGeneration++;
+				lvTeam.setTag(2);
 				loadlvTeamData(curTeamCatalog, 0, lvTeamHandler,
-						2,status);
+						2,status,lvTeamLoadGeneration);
 			}
 		});
 	}
 
 	private void loadlvTeamData(final int catalog, final int pageIndex,
-			final Handler handler, final int action,final int serStatus) {
+			final Handler handler, final int action,final int serStatus,
+			final int generation) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -229,6 +242,11 @@
 				}
 				msg.arg1 = action;
 				msg.arg2 = 1;
+				// The load generation travels with the result; the Handler drops it if a newer
+				// full load has started since.
+				Bundle data = new Bundle();
+				data.putInt(LOAD_GENERATION_KEY, generation);
+				msg.setData(data);
 				// The result is delivered only if the requested catalog is still current, so a
 				// load for a catalog that is no longer current is discarded.
 				if (curTeamCatalog == catalog) {
@@ -242,6 +260,13 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from before the latest full load belongs to a list that has been
+				// replaced; merging it would append a page of the old list and advance
+				// lvTeamSumData past pages the new list has not loaded, so it is dropped without
+				// touching the tag, footer or refresh header.
+				if (msg.getData().getInt(LOAD_GENERATION_KEY) != lvTeamLoadGeneration) {
+					return;
+				}
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 					// A short page means the end was reached (tag 3); a full page keeps scroll
@@ -378,8 +403,9 @@
 		lvteamData.clear();// 先清除原有数据
 		// 首次自动刷新
 		if (lvteamData.isEmpty()) {
+			lvTeamLoadGeneration++;
 			this.loadlvTeamData(curTeamCatalog, 1, lvTeamHandler,
-					1,status);
+					1,status,lvTeamLoadGeneration);
 		}
 	}
 }
